Several overloaded navigation helpers write the same extras to the same screen twice, in separate copies. These are the two card picker entry points, the two member pay entry points and the two course distribution entry points. The talent show and artist graphic web helpers are also near copies of each other. If a shared key or its value type changes in one copy and not the other, the two entry points drift apart without any warning. Each shared set of extras should be written in exactly one place. Every caller must still get the same keys, value types, targets and request codes as today.

Every helper in this utility builds an Intent for one activity, attaches extras under fixed string keys and starts it. Most helpers are short, and their repetition costs little. Some pairs are different: two overloads, or two sibling helpers, send the same group of extras to one target, and each carries its own copy of that group. gotoSelectMemberCardActivitt writes type and the long courseId in both overloads. gotoCourseSalesDistrbutionActivity writes id, title, type and cover in both overloads. Both gotoMemberPayActivity overloads create an Intent for MemberPayActivity, put a MemberPayBingData under data and start it. gotoTalentShowWebActivity and gotoArtistGraphicWebActivity differ only in the target class and in the key that holds the URL.

The weakness is that the link between a helper and its target rests only on key names and value types. The file header already warns that both sides must change together. When one screen's contract is spelled out twice here, a third copy joins the two that must stay in step. One example: someone switches courseId to a String in the three-argument card picker overload and forgets the five-argument one. The picker would then read a long on one path and a string on the other, and nothing would fail at compile time. The comment on the longer course distribution overload even has to promise in prose that the four keys stay identical. That promise belongs in the code.

My plan is a small private builder for each duplicated group, placed next to the helpers that use it. For the card picker, a private method returns an Intent that already holds type and courseId. The three-argument overload starts it directly. The Activity overload adds contentType and totalPrice and still calls startActivityForResult with 1000. The course distribution pair works the same way: a private method fills id, title, type and cover, and the longer overload adds time and address to that Intent. The member pay overloads share one private starter that takes the finished MemberPayBingData. The two share-enabled web helpers delegate to one private starter that takes the target class and the URL key, and it always writes share.

The code suggests an obvious shortcut: let the shorter overload call the longer one with null for the missing arguments. I am not doing that. A putExtra with a null String still adds the key. The short course distribution overload would then make hasExtra("time") and hasExtra("address") true in the target, where today those keys are absent. The comment above that overload states this difference on purpose, and the target probably branches on it. The same objection applies to gotoTabActivity and the two feedback helpers, which is why I leave them alone. For member pay, I also cannot send the eleven-argument path through the thirteen-argument constructor with nulls. I do not know that the two constructors agree in that case, so each overload keeps its own constructor call and shares only the start.

For the web helpers I considered one generic helper for every web screen. gotoActiveWebActivity and gotoDisplayWebActivity carry different key sets, though, and gotoActiveWebActivity puts a long under params and a model under title. Forcing them into one shape would blur those per-screen contracts. I include only the two helpers that are truly the same shape.

Here is one example. Today, gotoCourseSalesDistrbutionActivity(this, "42", "Name", "c.png", "COURSE") gives an Intent for CourseSalesDistrbutionActivity with id "42", title "Name", type "COURSE" and cover "c.png", and no time or address key. After the change, the builder writes the same four string extras and the short overload starts the result unchanged, so the target sees the same extras and still no time or address. With "10:00" and "Hall" added, both the old and new versions give six string extras.

A second example: the Activity overload of the card picker, called with courseId 7, type "COURSE", contentType "VIDEO" and totalPrice "99". Today it yields type, a long courseId of 7, contentType and totalPrice, started for a result with code 1000. After the change, the builder supplies type and courseId in the same order and as the same long. The overload adds the other two and calls startActivityForResult(intent,1000) exactly as now. The Activity passes into the builder's Context parameter without trouble. The public signatures stay the same, so overload resolution for existing callers does not change.

The web starter takes a Class<?> and hands it to the same Intent constructor the file already uses. talentShowParam and artistParams stay at the call sites, next to the helper each belongs to, so the existing comment about the two keys stays true. I extend that comment to say that share always comes from the shared starter. I also rewrite the course distribution comment so it says the shared builder writes the four keys, not that they are kept identical by hand. I add a sentence to the file header about this convention. All new methods are private, no name that another class could call changes, and no imports are needed.

A test should launch each affected helper from a host activity and assert the exact key set and value types of the started Intent. It should check that the short course distribution overload has no time or address key, that courseId is a long on both card picker paths, that the request code is 1000 on the Activity path, and that the talent show and artist graphic intents carry their own URL key plus share. These checks pin the behaviour that the shared builders now hold in one place.

@@ -5,7 +5,9 @@
  * are linked only by key names and value types, so both sides must change together. Several
  * helpers open the same activity and tell cases apart through a type extra, while overloads differ
  * only in which extras they add. Three helpers start for a result and so take an Activity; the
- * rest accept any Context, but none sets FLAG_ACTIVITY_NEW_TASK.
+ * rest accept any Context, but none sets FLAG_ACTIVITY_NEW_TASK. Overloads and sibling helpers that
+ * send the same extras to one target build them in a single private method, so a shared key is
+ * written in one place.
  */
 package com.alretra.yidao.utils;
 
@@ -478,18 +480,24 @@
 
     /**
      * The URL is stored under talentShowParam here and under artistParams in the next helper, not
-     * under h5Url, so each web screen reads its own key for the same kind of value.
+     * under h5Url, so each web screen reads its own key for the same kind of value. Both go through
+     * startShareWebActivity, which always puts the ShareModel under share.
      */
     public static void gotoTalentShowWebActivity(Context context, String h5Url, ShareModel shareModel) {
-        Intent intent = new Intent(context, TalentShowWebActivity.class);
-        intent.putExtra("talentShowParam",h5Url);
-        intent.putExtra("share",shareModel);
-        context.startActivity(intent);
+        startShareWebActivity(context, TalentShowWebActivity.class, "talentShowParam", h5Url, shareModel);
     }
 
     public static void gotoArtistGraphicWebActivity(Context context, String h5Url, ShareModel shareModel) {
-        Intent intent = new Intent(context, ArtistGraphicWebActivity.class);
-        intent.putExtra("artistParams",h5Url);
+        startShareWebActivity(context, ArtistGraphicWebActivity.class, "artistParams", h5Url, shareModel);
+    }
+
+    /**
+     * Starts a shareable web screen with the URL under the key that screen reads and the
+     * ShareModel under share.
+     */
+    private static void startShareWebActivity(Context context, Class<?> target, String urlKey, String h5Url, ShareModel shareModel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(urlKey,h5Url);
         intent.putExtra("share",shareModel);
         context.startActivity(intent);
     }
@@ -563,24 +571,29 @@
      * sending only type and the long courseId.
      */
     public static void gotoSelectMemberCardActivitt(Context context, long courseId, String type) {
+        context.startActivity(selectMemberCardIntent(context, courseId, type));
+    }
+
+    /**
+     * This overload needs an Activity. It adds contentType and the total price, passed as a
+     * String, and starts for a result with request code 1000; the caller's onActivityResult must
+     * check that code to pick up this screen's reply.
+     */
+    public static void gotoSelectMemberCardActivitt(Activity context, long courseId, String type, String contentType, String totalPrice) {
+        Intent intent = selectMemberCardIntent(context, courseId, type);
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("totalPrice", totalPrice);
+        context.startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Builds the card picker Intent with the type and long courseId extras both overloads send.
+     */
+    private static Intent selectMemberCardIntent(Context context, long courseId, String type) {
         Intent intent = new Intent(context, SelectMemberCardActivitt.class);
         intent.putExtra("type", type);
         intent.putExtra("courseId", courseId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This overload needs an Activity. It adds contentType and the total price, passed as a
-     * String, and starts for a result with request code 1000; the caller's onActivityResult must
-     * check that code to pick up this screen's reply.
-     */
-    public static void gotoSelectMemberCardActivitt(Activity context, long courseId, String type, String contentType, String totalPrice) {
-        Intent intent = new Intent(context, SelectMemberCardActivitt.class);
-        intent.putExtra("type", type);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("contentType", contentType);
-        intent.putExtra("totalPrice", totalPrice);
-        context.startActivityForResult(intent,1000);
+        return intent;
     }
 
     /**
@@ -600,10 +613,8 @@
      * swapping either pair still compiles; the argument order must match the constructor exactly.
      */
     public static void gotoMemberPayActivity(Context context, String memberId, String memberTitle, String memberContent, int memberPrice,int realityMemberPrice, String flag, int days, String orderNo, boolean fixed, double pointNumber, double pointRate) {
-        Intent intent = new Intent(context, MemberPayActivity.class);
         MemberPayBingData data = new MemberPayBingData(memberId, memberTitle, memberContent, memberPrice,realityMemberPrice,flag, days, orderNo, fixed, pointNumber, pointRate);
-        intent.putExtra("data",data);
-        context.startActivity(intent);
+        startMemberPayActivity(context, data);
     }
 
     /**
@@ -611,8 +622,16 @@
      * longer MemberPayBingData constructor under the same data key.
      */
     public static void gotoMemberPayActivity(Context context, String memberId, String memberTitle, String memberContent, int memberPrice, int realityMemberPrice, String flag, int days, String orderNo, boolean fixed, double pointNumber, double pointRate, String name, String headImg) {
+        MemberPayBingData data = new MemberPayBingData(memberId, memberTitle, memberContent, memberPrice,realityMemberPrice,flag, days, orderNo, fixed, pointNumber, pointRate, name, headImg);
+        startMemberPayActivity(context, data);
+    }
+
+    /**
+     * Starts the member pay screen with the prepared MemberPayBingData under data; both overloads
+     * above end here.
+     */
+    private static void startMemberPayActivity(Context context, MemberPayBingData data) {
         Intent intent = new Intent(context, MemberPayActivity.class);
-        MemberPayBingData data = new MemberPayBingData(memberId, memberTitle, memberContent, memberPrice,realityMemberPrice,flag, days, orderNo, fixed, pointNumber, pointRate, name, headImg);
         intent.putExtra("data",data);
         context.startActivity(intent);
     }
@@ -703,27 +722,31 @@
      * rather than empty.
      */
     public static void gotoCourseSalesDistrbutionActivity(Context context, String id, String title, String cover,String type) {
+        context.startActivity(courseSalesDistrbutionIntent(context, id, title, cover, type));
+    }
+
+    /**
+     * Adds time and address to the same four extras; id, title, type and cover come from the
+     * shared builder below, so both overloads write them under identical keys.
+     */
+    public static void gotoCourseSalesDistrbutionActivity(Context context, String id, String title, String cover,String type,String time, String address) {
+        Intent intent = courseSalesDistrbutionIntent(context, id, title, cover, type);
+        intent.putExtra("time",time);
+        intent.putExtra("address",address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the course distribution Intent with the id, title, type and cover extras shared by
+     * both overloads; time and address are left to the caller.
+     */
+    private static Intent courseSalesDistrbutionIntent(Context context, String id, String title, String cover,String type) {
         Intent intent = new Intent(context, CourseSalesDistrbutionActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("title",title);
         intent.putExtra("type",type);
         intent.putExtra("cover",cover);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds time and address to the same four extras; id, title, type and cover keep identical keys
-     * in both overloads.
-     */
-    public static void gotoCourseSalesDistrbutionActivity(Context context, String id, String title, String cover,String type,String time, String address) {
-        Intent intent = new Intent(context, CourseSalesDistrbutionActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("title",title);
-        intent.putExtra("type",type);
-        intent.putExtra("cover",cover);
-        intent.putExtra("time",time);
-        intent.putExtra("address",address);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
